Wiring mistakes in the two-card Top3 list are hard to trace. A tap on a card's total label does nothing, without a word, when no callback is registered or the holder's position matches no card. An inner adapter array that is too short is accepted at construction and only fails later, during binding. A screen width of zero also passes unnoticed.

Please make these cases leave a clear warning or error in the log, and make card creation, binding, callback registration and taps traceable on demand, quiet by default. What the list shows, calls and throws must stay as it is.

The total label's click handler is where this class hides the most. It compares absoluteAdapterPosition with 0 and then with 1, and calls toMoreCallback1 or toMoreCallback2 through a safe call. If the callback is null, the safe call does nothing. If the position is neither 0 nor 1, no branch runs at all. For the user both cases look like a dead label, and for the developer they look like each other.

The null case is a documented state, not a theoretical one. The comments on the two callback fields say that a tap is ignored until the matching setter has run, and the class comment says that both setters must run before the user taps. That is an ordering rule which the caller has to respect, and at the moment nothing tells the caller that it was broken.

The second quiet spot is the constructor. The class comment says that position 1 uses adapters[1] and position 0 uses adapters[0], so the array needs at least two entries. The constructor does not check this. A shorter array is accepted, and the failure appears as an ArrayIndexOutOfBoundsException when the missing index is read during binding. By then the stack belongs to RecyclerView's layout pass, so the code that built the array is no longer in it.

The width is similar. screenWidth goes straight into the card's layout parameters, and a value of 0 asks for a card with no width. An empty area on screen could equally mean that the inner lists have no rows, so I want the two causes to be distinguishable from the log.

I do not want to change any outcome. Throwing from the constructor for a short array would be stricter, but it would move an exception to an earlier point and would also fail for code that never binds the missing card. So the constructor only logs an error, and binding still throws as it does today. I pass a Throwable to Log.e so that the log entry carries the stack of the construction site, which is the part missing from the later exception.

For the width I warn only when it is exactly 0. Negative values cannot simply be treated as wrong, because MATCH_PARENT is -1 and WRAP_CONTENT is -2 in ViewGroup.LayoutParams, and either could be passed on purpose. The caller I know of passes DensityUtil.getScreenWidth(context) and an array holding topCourseAdapter and topLiveAdapter. With two entries and a normal positive width, it triggers neither message.

The messages fall into two levels. Broken wiring goes out through Log.e or Log.w unconditionally, because it is rare and always worth reading. The routine trace of creating, binding, registering and tapping goes through a small logDebug helper that first asks Log.isLoggable for the DEBUG level. Android's default threshold for a tag is INFO, so these lines stay silent until somebody enables the tag with setprop. The alternative of plain Log.d calls would write on every bind in every build.

logDebug is inline and takes the message as a lambda, so the string is not built while debug logging is off. That matters most in onBindViewHolder, where the message calls itemCount on the inner adapter. I do not want binding to make extra calls into another adapter just for a message that nobody reads. The bind line reports the position, the card name, the inner adapter's class and its row count. A count of zero is not a warning, since the rows probably arrive after the first bind in normal use.

I move the tap logic into a private method on Vh, dispatchTotalClick, because the handler now has three outcomes instead of a two-line conditional. The method reads absoluteAdapterPosition once into a local and uses it both for choosing the callback and for the message, so the log cannot describe a different position from the one acted on. The position is still read at tap time, and the callback still receives the label view as its argument.

When the position matches no card, the warning prints absoluteAdapterPosition and bindingAdapterPosition together. Two different situations lead there. A holder that is no longer bound reports -1 for both. If this adapter were combined with others in a ConcatAdapter, the absolute position could be 2 while the binding position is 0. Printing both values separates these cases without altering which callback is chosen.

Take a tap on the live card, at position 1, before setOnLiveBrowseCallback has run. Under the present lines the second comparison is true, toMoreCallback2 is null, and the handler finishes with no trace. Under the new lines nothing is called either, but the log has a warning that reads "total tap ignored: no callback registered for the live card". With the position at -1, the present handler is equally silent, while the new one writes "total tap ignored: absolute position -1, binding position -1".

Now take an array with one entry. Today construction is silent, position 0 can be bound from adapters[0], and binding position 1 throws. With the new lines, construction logs "needs 2 inner adapters but got 1; binding will fail from position 1" along with the creation stack, and binding position 1 then throws exactly as before. For an empty array the message names position 0, which is correct because even the course card has no adapter.

Some comments have to follow the behaviour. The field comments say that a tap does nothing or is ignored while the callback is null, which stops being the full truth once a warning is written. The comment above the click handler speaks of branches that move elsewhere. The class comment should also mention which mistakes are logged and under which tag, so that a reader knows what to filter for. The two setters keep their signatures, and the companion object that holds the tag and helpers is private, so callers see no new names.

Tests should concentrate on the wiring. One should tap each label with its callback registered and check that only that callback runs, once, with the label as its argument. Another should tap with no callback and expect one warning that names the right card. A third should construct with a single inner adapter, expect the error entry and no exception, and then confirm that binding position 1 still throws. A last one should check that a bind with debug logging off writes nothing. These need an environment where android.util.Log works, such as Robolectric or a device.

@@ -5,10 +5,15 @@
  * Position 1 is the live card using adapters[1] and position 0 the course card using adapters[0],
  * so the array needs at least two entries. Tapping a card's total label calls the callback
  * registered for that card's position, so the two setters must run before the user taps.
+ *
+ * Mistakes in that wiring are logged under the tag Top3Adapter: too few inner adapters, a zero
+ * width, and a tap that reaches no callback. Lines about creating, binding and tapping cards and
+ * about registering callbacks are written only when debug logging is enabled for that tag.
  */
 package com.lanrozo.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,23 +41,59 @@
 ) :
     RecyclerView.Adapter<Top3Adapter.Vh>() {
 
+    private companion object {
+        const val TAG = "Top3Adapter"
+
+        /** Names a card the way onBindViewHolder picks it: position 1 is live, the rest course. */
+        fun cardName(position: Int): String = if (position == 1) "live" else "course"
+
+        /**
+         * Writes a debug line only when debug logging is enabled for TAG. It is off by default and
+         * can be turned on with "adb shell setprop log.tag.Top3Adapter DEBUG". While it is off the
+         * message is not even built.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+    }
+
+    init {
+        // A short array only fails once the missing index is bound, deep inside a layout pass. The
+        // Throwable records who created the adapter, which that later stack no longer shows.
+        if (adapters.size < getItemCount()) {
+            Log.e(
+                TAG,
+                "needs ${getItemCount()} inner adapters but got ${adapters.size}; " +
+                    "binding will fail from position ${adapters.size}",
+                Throwable("adapter created here")
+            )
+        }
+        // Only 0 is certainly wrong: negative values may be MATCH_PARENT or WRAP_CONTENT.
+        if (screenWidth == 0) {
+            Log.w(TAG, "screenWidth is 0, so the cards ask for no width and will not be visible")
+        }
+        logDebug { "created with ${adapters.size} inner adapters, screenWidth=$screenWidth" }
+    }
+
     /**
      * Click handler for the position 0 card's total label; until setOnCourseBrowseCallback runs it
-     * stays null and a tap there does nothing.
+     * stays null and a tap there only logs a warning.
      */
     private var toMoreCallback1: View.OnClickListener? = null
 
     fun setOnCourseBrowseCallback(click: View.OnClickListener) {
+        logDebug { "course callback " + if (toMoreCallback1 == null) "set" else "replaced" }
         toMoreCallback1 = click
     }
 
     /**
-     * Counterpart for the position 1 card, set by setOnLiveBrowseCallback and likewise ignored
-     * while null.
+     * Counterpart for the position 1 card, set by setOnLiveBrowseCallback; a tap likewise only
+     * logs a warning while it is null.
      */
     private var toMoreCallback2: View.OnClickListener? = null
 
     fun setOnLiveBrowseCallback(click: View.OnClickListener) {
+        logDebug { "live callback " + if (toMoreCallback2 == null) "set" else "replaced" }
         toMoreCallback2 = click
     }
 
@@ -71,6 +112,12 @@
             holder.tvTitle.text = context.getString(R.string.hotspot_top3)
             holder.rvTop.adapter = adapters[0]
         }
+        // Zero rows here is not an error by itself, the data may arrive after the first bind.
+        logDebug {
+            val rows = holder.rvTop.adapter
+            "bound position $i as ${cardName(i)} card: " +
+                "${rows?.javaClass?.name} with ${rows?.itemCount} rows"
+        }
     }
 
 
@@ -93,6 +140,10 @@
             val pad = (10 * context.resources.displayMetrics.density).toInt()
             setPadding(pad, pad, pad, pad)
 
+        }
+        logDebug {
+            "created card holder: width=$screenWidth, padding=${linearLayout.paddingLeft}, " +
+                "density=${parent.resources.displayMetrics.density}"
         }
         return Vh(linearLayout)
     }
@@ -134,12 +185,8 @@
                 setCompoundDrawablePadding(3.dp)
             }
             // The position is read when the label is tapped, so a recycled holder dispatches for
-            // whichever card it currently shows. A holder without a position reports NO_POSITION
-            // (-1), which matches neither branch.
-            tvTotal.onClick {
-                if (absoluteAdapterPosition == 0) toMoreCallback1?.onClick(tvTotal)
-                else if (absoluteAdapterPosition == 1) toMoreCallback2?.onClick(tvTotal)
-            }
+            // whichever card it currently shows.
+            tvTotal.onClick { dispatchTotalClick(tvTotal) }
             layoutTitle.addView(tvTotal)
             root.addView(layoutTitle)
 
@@ -165,6 +212,34 @@
 
         }
 
+        /**
+         * Passes a tap on the total label to the callback of the card this holder shows, or logs
+         * why the tap went nowhere.
+         */
+        private fun dispatchTotalClick(label: View) {
+            val position = absoluteAdapterPosition
+            if (position != 0 && position != 1) {
+                // A holder without a position reports NO_POSITION (-1) for both values. If only
+                // the absolute one is off, this adapter is combined with others.
+                Log.w(
+                    TAG,
+                    "total tap ignored: absolute position $position, " +
+                        "binding position $bindingAdapterPosition"
+                )
+                return
+            }
+            val callback = if (position == 0) toMoreCallback1 else toMoreCallback2
+            if (callback == null) {
+                Log.w(
+                    TAG,
+                    "total tap ignored: no callback registered for the ${cardName(position)} card"
+                )
+                return
+            }
+            logDebug { "total tap on the ${cardName(position)} card goes to its callback" }
+            callback.onClick(label)
+        }
+
     }
 
 
